The detail binding can only wrap a view tree that something else has already inflated, and once it is built there is no way to get the root back from it. The root is stored but kept private. A fragment or activity that wants to create this layout has to inflate it by hand, bind it, and keep its own reference to the root. Please let callers inflate the layout through the binding, with an optional parent to attach to, and let them read the bound root. Existing calls that bind an existing view must keep behaving exactly as they do now.

Today the class has a single entry point, `bind(View rootView)`. It looks up `Ids.appBar`, `Ids.collapsingToolbar`, `Ids.fragmentContainer` and `Ids.toolbar` in that order. It breaks out of the `missingId` block on the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all four are found, it casts the root to CoordinatorLayout and builds the binding. The header comment says plainly that no inflate method exists, so callers must already hold the inflated root. That makes this binding half of what a caller usually wants. The settings fragment binds a view it already has and only touches `appBar` and `toolbar`, so that path works. Any caller creating the screen from scratch, though, has to repeat the inflater call and the attach logic itself.

The second gap is smaller but more awkward. The constructor stores `root` in a private final field, and nothing ever reads it. A caller that inflated the tree and bound it has no way to ask the binding for the view it should return from onCreateView or pass to setContentView. A public accessor that returns the stored CoordinatorLayout closes that gap without touching the field itself. No caller can be relying on the field, since it is private.

For inflating, I need the layout resource. The file only refers to view ids through `Ids`. I do not want to invent a layout constant that may not exist there, so the caller passes the layout id alongside the LayoutInflater, the parent and the attach flag. The caller already knows which layout it is inflating. The binding still guarantees that the result holds the four required views, because it goes straight through `bind`.

The obvious way to attach would be `inflater.inflate(layoutId, parent, attachToParent)`, but that is a trap. When it attaches, LayoutInflater returns the parent, not the inflated root. Binding that would search the parent and cast the parent to CoordinatorLayout, which is the ClassCastException the existing comment warns about. So I always inflate with attach false, passing the parent so the root gets the parent's layout params. I bind the returned view and only then call `parent.addView` when the flag is set.

I also choose to bind before attaching, on purpose. If a layout lacks, say, the toolbar, `bind` throws "Missing required view with ID: " plus the toolbar's resource name, and the parent has not been modified. The order of lookups, the message and the ClassCastException for a wrong root type all stay as they are, because inflate simply delegates to the unchanged `bind`.

One edge case needs a decision: `attachToParent` true with a null parent. Inflating with a null parent is fine, but the later `addView` would fail with a bare NullPointerException that looks like a missing-view error. I check this up front and throw an IllegalArgumentException saying that attaching requires a non-null parent. That check runs before anything is inflated. With `attachToParent` false, a null parent is allowed and the root simply has no layout params from a parent.

Two examples show the difference. Take a caller with a layout that holds all four views and a FrameLayout parent with no children, passing true. Today that caller cannot use the binding at all until it inflates by hand. With the new method it gets a binding whose four fields are set, `getRoot()` returns the inflated CoordinatorLayout, and the parent now has one child, that same root. Now take the same call with a layout missing the fragment container. The lookups pass `appBar` and `collapsingToolbar`, then the NullPointerException names the fragment container's resource name, and the parent still has zero children. Calling `bind(view)` on an existing tree gives exactly what it gives now in both cases.

Other places need matching changes. The file header has to be rewritten, since its claim that no inflate method exists becomes false. I add imports for LayoutInflater and ViewGroup from android.view, next to the existing View import. A short doc comment on `bind` points callers without a tree towards inflate. The accessor sits next to the field it exposes. Because the constructor comment about argument order still holds, and the cast comment inside `bind` is still accurate, those stay untouched. The settings fragment's use of `DetailBinding.bind(view)`, `binding.appBar` and `binding.toolbar` compiles and behaves as before, since no public name or signature changes.

A test should inflate a complete layout with and without attaching. It should check that `getRoot()` is the view added to the parent in the attached case, and that the parent's child count stays zero in the detached case. It should inflate a layout missing one view with attach true and assert both the NullPointerException message and that the parent is untouched. It should pass a null parent with attach true and expect the IllegalArgumentException before any inflation happens. Finally, it should confirm that `bind` on a non-CoordinatorLayout root still raises ClassCastException.

@@ -1,13 +1,16 @@
 /*
- * Binds a view tree that is created elsewhere and has a CoordinatorLayout root holding an app bar,
- * a collapsing toolbar, a toolbar and a fragment container. No inflate method exists here, so
- * callers must already hold the inflated root and pass it to bind. bind looks up the four children
+ * Binds a view tree that has a CoordinatorLayout root holding an app bar, a collapsing toolbar,
+ * a toolbar and a fragment container. Callers that already hold the inflated root pass it to bind;
+ * callers that do not can pass a LayoutInflater and the layout resource to inflate, which inflates
+ * the tree, binds it and optionally attaches it to a parent. bind looks up the four children
  * in order and returns a binding only when all are present. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The bound root is available from getRoot.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -22,6 +25,14 @@
 
 public final class DetailBinding {
     private final CoordinatorLayout root;
+
+    /**
+     * Returns the CoordinatorLayout passed to bind, so callers that created the tree through
+     * inflate can hand it to setContentView or return it from onCreateView.
+     */
+    public CoordinatorLayout getRoot() {
+        return root;
+    }
 
     public final AppBarLayout appBar;
 
@@ -44,6 +55,10 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Binds an already inflated tree. The root must be a CoordinatorLayout holding all four
+     * children; see inflate for callers that still need to create the tree.
+     */
     public static DetailBinding bind(View rootView) {
         // A missing view breaks out of the block with its id left in "id".
         int id;
@@ -83,4 +98,23 @@
         // identifies the view by name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Inflates layoutId without attaching it, binds the result and only then adds the root to parent
+     * when attachToParent is true. Binding first means a layout that lacks one of the four views
+     * throws before parent is touched. The root is always inflated against parent so its layout
+     * params match, even when it is not attached.
+     */
+    public static DetailBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View rootView = inflater.inflate(layoutId, parent, false);
+        DetailBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
 }
